The search tests sample their lists instead of checking them. For nine results only two titles are read, so a repeated product goes unnoticed. The grid wait is satisfied the first moment the count fits, so rows that arrive later are missed too. In the suggestion list the second product is never read or clicked, and nothing checks which screen "load more" opens. Please have the tests cover every result row and every kind of suggestion, and make sure a filled grid stays as it is, so that paging and navigation mistakes fail here. Keep all present checks.

The search tests fill two lists, the suggestions under the search box and the result grid, and then look at a few chosen rows. That is enough to show that search answers at all. It is weak against the mistakes that paged lists and click handlers tend to make, because most of those show in a row nobody reads.

Take the grid first. After waiting for nine rows the test reads rows 0 and 6, expecting "CLASSIC TEE" and "STRIPE SOCKS". The comment there says that nine is six hits plus three from a second page. Row 6 is therefore the first row of the second page, a sensible pick, but the other seven rows can hold anything.

Suppose paging goes slightly wrong and row 7 shows "CLASSIC TEE" again in place of the product that belongs there. Under the present lines the count is nine, row 0 is right, row 6 is right, and the test passes. If all nine titles are read and compared as a set, the list has nine entries and the set has eight, so the assertion fails and its message prints the titles.

So I want a helper, titles, that reads every row through title and asserts that no title occurs twice. It builds on title, which goes through row, so the scrolling and layout needed to bind a row happen as before. Putting the uniqueness check inside the helper means the nine, the three and the two results all get it without repeating it. The named titles stay asserted at the same positions, now read from the returned list.

Uniqueness rests on one assumption: that the products behind these searches have different titles. The comment speaks of six hits and the other three, which reads as nine different products, so it probably holds. Should two products share a title on purpose, the handle would be a better key, but I do not want to guess how a row exposes it.

The second weakness is in waitFor. It lays the grid out until it holds the wanted number of rows, asserts the count and returns. A grid that passes through nine on its way to twelve, because one page too many is requested, satisfies it at the moment it reaches nine. The same goes for a page of the unfiltered search that comes in after the filter has brought the count to three.

I keep the first assertion and add a settling phase. The last row is scrolled into view, since reaching the end is what makes the grid ask for more, and then ten further passes of sleep, drain and layout each assert the count again. With the nine-then-twelve example the old code reports success at nine, while the new code fails in whichever pass sees twelve. This costs at least 200 ms per wait, and there are three waits, which I find acceptable. It cannot prove that nothing ever arrives later, but it closes the gap for answers that come at ordinary speed. An alternative is an exact log of every count seen, but that would tie the test to how the adapter announces changes, which is more than the behaviour deserves.

For the filter there is a relation worth pinning besides the count. The filter narrows an existing search, so each of the three titles should also be among the nine. Today a reload that forgets the search term and shows two unrelated products below "HARBOR HOODIE" passes. Keeping the nine titles in a local list and checking containsAll catches that. I leave the order alone, because nothing here says that a filtered list keeps the order of the full one.

Now the suggestions. The list holds the term, two products and "load more". Only row 1 is bound and read, and only rows 0, 1 and 3 are clicked. Row 2 could repeat "CLASSIC CAP", or be blank, without failing anything. For row 3 only the extra_term value "hat" is compared, although the comment promises SearchResultActivity; an intent to some other screen that carries the same extra passes today and fails once the class name is compared too.

I do not know the second product's name or handle from these lines, so I assert what must be true regardless: the name is not empty and is not "CLASSIC CAP", the price starts with "$", the click opens ProductActivity, and the handle is present and differs from "classic-cap". If someone later wants exact values they can be put in, but inventing them now would be wrong. A click that uses the wrong cursor position and always opens the first product is caught by the handle comparison.

Clicks go through one helper, open, which passes the row as both position and id, as the present code does, and returns the started intent. It also asserts that no second screen was started. At the moment a double start from row 0 could go unseen, since the leftover intent would answer the check meant for row 3. With the queue asserted empty after each click, each intent belongs to the row that was clicked.

Reading rows and clicking them are separate concerns, so I split them into two tests, which makes a failure say which half is broken. Both need a started MainActivity and typed text, so the opening part of the present test becomes mainActivity and the typing and waiting become type, with the term and the expected row count as parameters. The count assertion moves to the end of type, so both tests still insist on four rows. Building MainActivity twice in one class should be fine, since setUp is probably there for exactly this kind of repetition, but it is the first thing to check when running the tests.

The grid test stays one flow on purpose. Its last step sends a new search to a screen that has just been filtered, and that sequence is worth more than three tidy tests that each start fresh. Splitting it would quietly lose the case where an old filter leaks into a new search.

What remains is small: imports for the collections and the extra assertions, and the description of waitFor, which has to say that it also watches the grid afterwards. There are no lambdas in these lines, so I use plain loops and static helpers in the same manner. Only the tests change; if one of the stricter checks fails on its first run, the first thing to settle is whether the application or my assumption about the products is at fault.

@@ -39,8 +39,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +62,10 @@
         bus.set(null, null);
     }
 
-    /** Lays the grid out, as a frame would, until it holds rows rows; the search answers on its own thread. */
+    /**
+     * Lays the grid out, as a frame would, until it holds rows rows; the search answers on its own
+     * thread. Then watches the grid a little longer, its last row in view, to see that it stays so.
+     */
     private static void waitFor(int rows, RecyclerView grid) throws InterruptedException {
         // The i == 0 test forces one sleep, drain and layout even when the count already equals
         // rows, so the grid is laid out at least once; after 250 passes of 20 ms the loop gives up
@@ -65,6 +76,15 @@
             lay(grid);
         }
         assertEquals(rows, grid.getAdapter().getItemCount());
+        // The grid's end is what asks for another page. The count has to hold for ten more passes,
+        // so that a page too many, or a late one of an earlier search, does not go unseen.
+        row(grid, rows - 1);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            lay(grid);
+            assertEquals(rows, grid.getAdapter().getItemCount());
+        }
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -98,8 +118,18 @@
         return ((TextView) row(grid, row).findViewById(R.id.single_product_title)).getText().toString();
     }
 
-    @Test
-    public void typedTextSuggestsTermsProductsAndMore() throws Exception {
+    /** The titles of all rows, top to bottom; no product may show twice. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        assertEquals("Repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /** MainActivity past its first-run intro, its search box ready to type into. */
+    private static MainActivity mainActivity() throws Exception {
         // The payload is fetched synchronously and saved before MainActivity is built, so the
         // screen starts with it already stored.
         PayloadManager.get(RuntimeEnvironment.getApplication()).savePayload(PayloadRequests.getPayload().toBlocking().first());
@@ -108,41 +138,74 @@
         shadowOf(activity).clearNextStartedActivities();
         // The menu, with its search box, is built again after resume.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types term into the search box and waits until it suggests rows rows. */
+    private static SearchView type(String term, int rows, MainActivity activity) throws InterruptedException {
         // The search box is the action bar's custom view, and its text field is the support
         // SearchView's search_src_text.
         SearchView searchView = (SearchView) activity.getSupportActionBar().getCustomView();
         AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-        text.setText("hat");
+        text.setText(term);
         // Typing starts the suggestion search; the loop waits up to about five seconds for the
-        // four rows and leaves the check to the assert below.
-        for (int i = 0; i < 250 && searchView.getSuggestionsAdapter().getCount() != 4; i++) {
+        // rows and leaves the check to the assert below.
+        for (int i = 0; i < 250 && searchView.getSuggestionsAdapter().getCount() != rows; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(rows, searchView.getSuggestionsAdapter().getCount());
+        return searchView;
+    }
+
+    @Test
+    public void typedTextSuggestsTermsProductsAndMore() throws Exception {
+        MainActivity activity = mainActivity();
         // The term "hat", its two products, then "load more".
-        SearchResultCursorAdapter suggestions = (SearchResultCursorAdapter) searchView.getSuggestionsAdapter();
-        assertEquals(4, suggestions.getCount());
+        SearchResultCursorAdapter suggestions = (SearchResultCursorAdapter) type("hat", 4, activity).getSuggestionsAdapter();
         // getView binds suggestion row 1 into a throwaway parent so its name and price can be
         // read.
         View product = suggestions.getView(1, null, new FrameLayout(activity));
         assertEquals("CLASSIC CAP", ((TextView) product.findViewById(R.id.single_search_result_name_textView)).getText().toString());
         assertEquals("$18.00", ((TextView) product.findViewById(R.id.single_search_result_price_textView)).getText().toString());
 
-        // Position and id are both the row index: row 1, a product, opens ProductActivity by its
-        // handle, while row 0, the term, and row 3, "load more", both open SearchResultActivity
-        // with the typed term.
-        text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Row 2 is another product, with a name and a price of its own.
+        View other = suggestions.getView(2, null, new FrameLayout(activity));
+        String name = ((TextView) other.findViewById(R.id.single_search_result_name_textView)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("CLASSIC CAP", name);
+        assertTrue(((TextView) other.findViewById(R.id.single_search_result_price_textView)).getText().toString().startsWith("$"));
+    }
+
+    /** What a click on a suggestion row opens: one screen and no more. */
+    private static Intent open(int row, SearchView searchView, Activity activity) {
+        AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        // Position and id are both the row index.
+        text.getOnItemClickListener().onItemClick(null, null, row, row);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void suggestionsOpenProductsAndResults() throws Exception {
+        MainActivity activity = mainActivity();
+        SearchView searchView = type("hat", 4, activity);
+        // Rows 1 and 2, the products, open ProductActivity, each by its own handle.
+        Intent started = open(1, searchView, activity);
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("classic-cap", started.getStringExtra("extra_handle"));
-
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hat", started.getStringExtra("extra_term"));
-
-        text.getOnItemClickListener().onItemClick(null, null, 3, 3);
-        assertEquals("hat", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_term"));
+        started = open(2, searchView, activity);
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("extra_handle"));
+        assertNotEquals("classic-cap", started.getStringExtra("extra_handle"));
+
+        // Row 0, the term, and row 3, "load more", open SearchResultActivity with the typed term.
+        for (int row : new int[] {0, 3}) {
+            started = open(row, searchView, activity);
+            assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("hat", started.getStringExtra("extra_term"));
+        }
     }
 
     @Test
@@ -153,8 +216,9 @@
         RecyclerView grid = grid(activity);
         // No marquee: six hits of nine, then the other three on the second page as the grid's end shows.
         waitFor(9, grid);
-        assertEquals("CLASSIC TEE", title(grid, 0));
-        assertEquals("STRIPE SOCKS", title(grid, 6));
+        List<String> all = titles(grid);
+        assertEquals("CLASSIC TEE", all.get(0));
+        assertEquals("STRIPE SOCKS", all.get(6));
 
         // The filter screen answers Brand "Northside".
         MenuItemCompat.getActionView(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter_by)).performClick();
@@ -164,7 +228,10 @@
         // brand label and value makes the grid reload with the three matching products.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, filter);
         waitFor(3, grid);
-        assertEquals("HARBOR HOODIE", title(grid, 0));
+        List<String> filtered = titles(grid);
+        assertEquals("HARBOR HOODIE", filtered.get(0));
+        // The filter narrows the search: it brings in nothing that the search did not find.
+        assertTrue(filtered + " not all in " + all, all.containsAll(filtered));
 
         // A search from the results screen comes back to it (single top) and replaces the results.
         controller.newIntent(new Intent(activity, SearchResultActivity.class).putExtra("extra_term", "shirts"));
@@ -172,6 +239,6 @@
         // waited on until it holds the two results.
         grid = grid(activity);
         waitFor(2, grid);
-        assertEquals("CLASSIC TANK", title(grid, 1));
+        assertEquals("CLASSIC TANK", titles(grid).get(1));
     }
 }
